Vector3 promises that its static methods write into a result the caller passes, but the set is incomplete and partly unsafe. There is no way to write a sum, a scaled vector or a normalised vector into another vector without first copying into it. The two cross-product methods silently give wrong answers when the result is also one of the operands, and their comments only warn about it. Every operation should exist both as a static form with a result and as an instance form. Each should be correct when the result is one of its inputs, so callers can work in place without scratch vectors.

The class is built around one idea, stated in its header comment: the static methods write into a result the caller passes, so nothing new has to be allocated. The idea is only half carried out. sumTo and differenceTo exist, and differenceTo has an instance twin, setDifference. crossTo has setCross. But sumTo has no instance twin, and scale and normalize exist only in place, on this. A caller who wants a scaled or unit-length copy of some vector has to set a scratch vector and then mutate it, which is two steps where one would do.

The more serious gap is aliasing. crossTo and setCross both write a component of the result and then read operand components on the following lines. Their doc comments admit this and tell the caller not to pass the result as an operand. That is a trap in a class whose whole purpose is in-place arithmetic. A rotation-frame update such as "forward = forward × up" is exactly the call a caller wants to write, and here it quietly gives garbage.

Here is a concrete case. Take a = (1, 0, 0) and b = (0, 1, 0), and call crossTo(a, a, b). The first line writes a.x = a.y·b.z − a.z·b.y = 0, so a is now (0, 0, 0). The second line computes a.z·b.x − a.x·b.z = 0. The third computes a.x·b.y − a.y·b.x, which is 0·1 − 0·0 = 0, because a.x has already been overwritten. The result is (0, 0, 0) instead of the correct (0, 0, 1). setCross fails the same way when this is b. With b = (0, 1, 0), b.setCross(a, b) first writes x = 0, then y = a.z·b.x − a.x·b.z = 0. That zeroes b.y before the z line reads it, so the third line gives 1·0 − 0·0 = 0. Again (0, 0, 0) comes out where (0, 0, 1) belongs.

The fix for the cross product is to take all three components into locals before touching the result, and only then store them. I keep the three expressions exactly as they are, in the same operand order, so non-aliased calls produce bit-for-bit the same floats as today. A float local holds the same value the field assignment stored. Under the new crossTo, the first example computes cx = 0, cy = 0 and cz = 1·1 − 0·0 = 1 before writing, giving (0, 0, 1). setCross then becomes a one-line call to crossTo(this, a, b), so the formula lives in one place and the alias safety comes with it. The existing uses, a cross of side from two other vectors, a cross of right from normal and tangent, and a cross of rightDirection from up and view, are not aliased, so they get the same values as before.

The other operations are already alias-safe by construction, though nothing says so. sumTo and differenceTo compute each component from only the matching components of a and b. When result is a, writing result.x can never disturb a later line's read of a.y or a.z. A call like sumTo(result, result, tan2) is probably already used to accumulate tangents, and it relies on exactly this property. I state it in a short doc comment on each, so the guarantee is written down rather than accidental.

For the missing forms, I add setSum as the instance twin of sumTo, in the same style as setDifference. For scaling I add a static scaleTo(result, v, scalar) and an instance setScaled(v, scalar). Both compute each component from the same component of v, so result may be v. For normalisation I add a static normalizeTo(result, v) and an instance setNormalized(v). normalize itself then becomes normalizeTo(this, this), so there is one normalisation formula.

normalizeTo follows normalize's arithmetic exactly. It takes the square root of the squared length, computes one reciprocal, and multiplies each component by it. It reads v.x, v.y and v.z for the length before writing anything, then writes each component from the same component of v, so passing v as result is safe. For v = (3, 0, 4) the length is 5 and the reciprocal is 0.2f, so the result is about (0.6, 0, 0.8). That is the same as normalize on a copy gives today. Since x *= invLen and x = x * invLen are the same float operation, normalize on this keeps its current results.

I consider changing the zero-vector behaviour while I am here. Today normalize turns (0, 0, 0) into NaN, through 1/0 = Infinity and 0·Infinity = NaN, and its comment says so. Returning early or leaving the vector alone would be a behaviour change that some caller may depend on, for example a camera pose that is probably never zero but is normalised unconditionally. The task is about completing and hardening the result-writing API, not about redefining degenerate input. So I keep NaN as it is and have the new normalizeTo doc say it behaves the same way.

The w component stays out of all of this. The header says the set and arithmetic methods touch only x, y and z, and every new method follows that rule. scaleTo, setScaled, setSum, normalizeTo and setNormalized leave result.w as it was, as crossTo and differenceTo already do. The header sentence therefore stays true. I extend the header to say that every operation comes in both forms and that the result may always be one of its operands. Its wording is careful, because the guarantee rests on no operation reading a component it has already written, not on some general "read everything first" rule. Only the cross product needs the locals to achieve that.

I also rewrite the crossTo and setCross comments. Both currently say the result must not be an operand, which becomes false. Leaving them would send readers into needless defensive copies, so each now says the opposite and why.

I do not touch length, lengthSquared, dot, distance or distanceSquared, since none of them writes a vector. add, subtract and setDifference stay as they are too. They already give in-place forms, and their names are used elsewhere. Existing calls keep their signatures and results: crossTo, setCross, setDifference, scale, add, subtract, normalize, set and the static distance helpers.

A test should pin down the aliased cases above. crossTo(a, a, b) and crossTo(b, a, b) with the unit axes must give (0, 0, 1), and so must a.setCross(a, b) and b.setCross(a, b). A non-aliased cross of two arbitrary vectors must equal the old formula exactly. sumTo(a, a, a) should double a, and scaleTo(v, v, -1) should negate v in place. normalizeTo(v, v) on (3, 0, 4) should give the same floats as normalize on a copy. normalizeTo on a zero vector should still yield NaN components, and no new method should change w.

@@ -1,7 +1,10 @@
 /*
  * A mutable 3D float vector with an extra w component that the first two constructors set to 1 and
  * the copy constructor copies; the set and arithmetic methods touch only x, y and z. The static
- * methods write into a result the caller passes, so no new object is needed.
+ * methods write into a result the caller passes, so no new object is needed. Each operation has
+ * both a static form with an explicit result and an instance form that writes into this, and the
+ * result may always be one of the operands, since no operation reads a component it has already
+ * written.
  */
 package unnamed;
 
@@ -38,10 +41,22 @@
         this.z = z;
     }
 
+    /**
+     * result may be a or b: each line reads only the component it writes.
+     */
     public static final void sumTo(Vector3 result, Vector3 a, Vector3 b) {
         result.x = a.x + b.x;
         result.y = a.y + b.y;
         result.z = a.z + b.z;
+    }
+
+    /**
+     * Same as sumTo, with this as the result.
+     */
+    public final void setSum(Vector3 a, Vector3 b) {
+        x = a.x + b.x;
+        y = a.y + b.y;
+        z = a.z + b.z;
     }
 
     public final void add(Vector3 v) {
@@ -65,6 +80,9 @@
         z = (a.z - b.z);
     }
 
+    /**
+     * result may be a or b: each line reads only the component it writes.
+     */
     public static final void differenceTo(Vector3 result, Vector3 a, Vector3 b) {
         result.x = a.x - b.x;
         result.y = a.y - b.y;
@@ -77,6 +95,24 @@
         z *= scalar;
     }
 
+    /**
+     * Writes v times scalar into result, which may be v itself.
+     */
+    public static final void scaleTo(Vector3 result, Vector3 v, float scalar) {
+        result.x = v.x * scalar;
+        result.y = v.y * scalar;
+        result.z = v.z * scalar;
+    }
+
+    /**
+     * Same as scaleTo, with this as the result.
+     */
+    public final void setScaled(Vector3 v, float scalar) {
+        x = v.x * scalar;
+        y = v.y * scalar;
+        z = v.z * scalar;
+    }
+
     public final float length() {
         return (float) Math.sqrt(x * x + y * y + z * z);
     }
@@ -86,22 +122,23 @@
     }
 
     /**
-     * dest must not be a or b, since a's components are read after dest's are written.
-     * crossTo(a, a, b) would read an already overwritten a.x.
+     * dest may be a or b: all three components are computed before any component of dest is
+     * written, so crossTo(a, a, b) reads the original a.x.
      */
     public static void crossTo(Vector3 dest, Vector3 a, Vector3 b) {
-        dest.x = a.y * b.z - a.z * b.y;
-        dest.y = a.z * b.x - a.x * b.z;
-        dest.z = a.x * b.y - a.y * b.x;
+        float cx = a.y * b.z - a.z * b.y;
+        float cy = a.z * b.x - a.x * b.z;
+        float cz = a.x * b.y - a.y * b.x;
+        dest.x = cx;
+        dest.y = cy;
+        dest.z = cz;
     }
 
     /**
-     * this must not be a or b: x is written before the y and z lines read a.x and b.x.
+     * Same as crossTo, with this as the result; this may be a or b.
      */
     public final void setCross(Vector3 a, Vector3 b) {
-        x = a.y * b.z - a.z * b.y;
-        y = a.z * b.x - a.x * b.z;
-        z = a.x * b.y - a.y * b.x;
+        crossTo(this, a, b);
     }
 
     public static float dot(Vector3 a, Vector3 b) {
@@ -129,10 +166,25 @@
      * A zero vector gives 1 / 0 = Infinity and then NaN components, since 0 times Infinity is NaN.
      */
     public final void normalize() {
-        float len = (float) Math.sqrt(x * x + y * y + z * z);
+        normalizeTo(this, this);
+    }
+
+    /**
+     * Writes v scaled to unit length into result, which may be v itself: the length is taken
+     * before anything is written. A zero vector gives NaN components, as normalize does.
+     */
+    public static final void normalizeTo(Vector3 result, Vector3 v) {
+        float len = (float) Math.sqrt(v.x * v.x + v.y * v.y + v.z * v.z);
         float invLen = 1.0f / len;
-        x *= invLen;
-        y *= invLen;
-        z *= invLen;
+        result.x = v.x * invLen;
+        result.y = v.y * invLen;
+        result.z = v.z * invLen;
+    }
+
+    /**
+     * Same as normalizeTo, with this as the result.
+     */
+    public final void setNormalized(Vector3 v) {
+        normalizeTo(this, v);
     }
 }
